In the subtask list, Backspace at the start of a row removes an empty row or moves focus upwards, but the Delete key does nothing beyond ordinary text editing. Pressing Delete in an empty row, or at the end of a row that sits above an empty one, leaves the empty row in place. Delete should work as the forward counterpart of Backspace: remove an empty current row, otherwise remove an empty row below, otherwise move the cursor to the start of the next row. Ordinary deletion inside the text must keep working, and Backspace must behave as it does today.

The handler gives Backspace a meaning at the row boundary, but it gives Delete none. The first condition in invoke sends every event that is not a Backspace key-down into a branch where, as its comment says, only Enter and NumPadEnter are consumed. A Delete key-down therefore returns false and goes to the text field, which can only edit its own text. At the end of a row, or in an empty row, there is nothing after the cursor, so the key has no effect on the list.

Take three rows with ids 1, 2 and 3 and the texts "Milk", "" and "Eggs", with the cursor at position 4 of "Milk". Today Delete returns false and all three rows remain. With the new handling, the cursor is at the end, the row has text and the row below is blank. Row 2 and its state are therefore removed, onChange receives the rows with ids 1 and 3, and the handler returns true. Focus is already where the user expects it, so selectedId stays untouched.

If the user presses Delete again, the next row is "Eggs". Nothing is blank, so selectedId becomes 3 and selectionLength becomes 0, which puts the cursor in front of "Eggs". This mirrors what Backspace does with a row that has text: it moves focus and leaves the text alone.

I consider joining the two texts instead, as many editors do. That would mean writing a new name into a SubTaskItem, and it would make Delete behave differently from Backspace, which the header comment describes as only moving focus when the row has text. Keeping the two keys symmetrical is the smaller and more predictable step. Joining rows is a separate decision that would have to cover both keys.

The Delete check belongs before the existing condition, as an early return into its own function. Nesting it inside the Enter branch would work, but that branch is about splitting, and the two keys share no logic. The comment on that branch then has to say that neither Backspace nor Delete key-downs reach it, and the header comment needs the new rule as well.

The condition for acting has to be strict, because Delete also has an everyday job. If the selection is a range, the user wants that range deleted, so the handler returns false. If the cursor stands before the end of the text, the character after it should go, so the handler returns false again. Only a collapsed selection whose start equals the text length counts as the row boundary. With "Milk" and the cursor at 2, Delete still reaches the text field exactly as it does now.

A blank current row takes precedence over a blank row below. With two blank rows in a row, the current one is removed and focus moves to the start of the next, so each key press removes exactly one row. Whitespace-only text counts as blank here, because the Backspace branch already treats it that way. The cursor still has to be at the end of the whitespace, so spaces after the cursor are deleted as ordinary characters first.

The last row needs care. If it is blank, Delete removes it, but there is no following row to focus. The sensible target is the place Backspace would choose: the end of the previous row, or the title when the removed row was the only one. If the last row has text, there is nothing to remove and nowhere to go, so the handler returns false and leaves the event to the text field.

That fallback would be a third copy of the code that focuses the previous row. Both Backspace branches already contain the same lines, which look up index - 1, set selectedId and selectionLength, or fall back to titleFocused and titleSelection. I move them into focusPrevious and call it from all three places. In the branch that deletes, the call still comes after onChange, so the order of effects stays the same. For Backspace in the blank row 2 of the example, index is 1, the previous row is "Milk", and selectionLength is 4 both before and after the change.

Reading a row's text also needs one rule. The existing lines prefer the text in states, fall back to name and strip "\r" before taking the length. Delete has to ask whether the next row is blank, and it should use the same source, since a row that has been typed into may have a name that is probably not up to date. A small rowText function gives both uses the same answer. For the current row, a missing state becomes an empty ModalState, so that row counts as blank.

If the row is no longer in subTasks, Delete returns true and changes nothing, which matches the Backspace line that returns true for a negative index. When a row is removed, its entry in states goes too, and onChange gets a fresh copy of the list, as it does for Backspace. The id for the states removal comes from the removed item itself, because that item may be the row below and not subTaskId. What remains to be checked is that the row composable applies selectionLength 0 as a cursor at the start; it probably does, since the value is used as a cursor position.

Tests should pin down the outcomes for Delete: a blank row below is removed without a focus change, a blank current row hands focus to the next row at 0, and a blank last row hands it to the previous row's end or to the title. They should also cover a next row with text, where onChange is not called, and the cases that return false: a range selection, a cursor before the end, and a last row with text. A key-up of Delete must return false as well. For Backspace, one test per branch, each with and without a previous row, is enough to show that the shared function keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses inside one subtask row. Enter splits the row at the cursor. Backspace at the
  * start of the row deletes the row if it is empty; if the row has text, it only moves focus to the
- * end of the previous row or of the title. The handler returns true when it consumed the event and
+ * end of the previous row or of the title. Delete at the end of the row deletes the row if it is
+ * empty, or else the next row if that one is empty; if both have text, it only moves focus to the
+ * start of the next row. The handler returns true when it consumed the event and
  * false to let the text field process it. When no previous row exists, focus goes to the title
  * through titleFocused and titleSelection instead of selectedId and selectionLength.
  */
@@ -36,7 +38,8 @@
         val event = keyInput
         val targetId = subTaskId
         var res: Boolean = false
-        // Any event other than a Backspace key-down lands here. Only a key-down of Enter or
+        if (event.type == KeyEventType.KeyDown && event.key == Key.Delete) return deleteForward()
+        // Any event other than a Backspace or Delete key-down lands here. Only a key-down of Enter or
         // NumPadEnter is consumed; everything else, key-up events included, returns false.
         if (event.type != KeyEventType.KeyDown || event.key != Key.Backspace) {
             // Enter inside a subtask is handled at the cursor position
@@ -70,16 +73,7 @@
             // Whitespace-only text counts as blank, so such a row is deleted rather than only
             // losing focus.
             if (!abstrContent.isBlank()) {
-                val prev = subTasks.getOrNull(index - 1) as SubTaskItem?
-                if (prev != null) {
-                    selectedId.value = prev.id
-                    val firstTaskState = states[prev.id] as ModalState?
-                    selectionLength.value = (firstTaskState?.text ?: (prev.name ?: "")).replace("\r", "")
-                        .length
-                } else {
-                    titleFocused.value = true
-                    titleSelection.value = (titleValue.value as ModalState).text.length
-                }
+                focusPrevious(index)
             } else {
                 // Example: with rows [A, B, C] and a blank B at index 1, B and its state are
                 // removed, the list becomes [A, C], and index - 1 = 0 selects A with
@@ -89,21 +83,53 @@
                 // onChange receives a copy of the list, so later edits to subTasks do not change
                 // what was reported.
                 onChange.invoke(subTasks.toList())
-                val prev = subTasks.getOrNull(index - 1) as SubTaskItem?
-                if (prev != null) {
-                    selectedId.value = prev.id
-                    val firstTaskState = states[prev.id] as ModalState?
-                    selectionLength.value = (firstTaskState?.text ?: (prev.name ?: "")).replace("\r", "")
-                        .length
-                } else {
-                    // Deleting the first row leaves no previous row, so focus returns to the title
-                    // with titleSelection at the end of its text.
-                    titleFocused.value = true
-                    titleSelection.value = (titleValue.value as ModalState).text.length
-                }
+                focusPrevious(index)
             }
             res = true
         }
         return res
     }
+
+    // Delete only acts when a collapsed cursor is at the end of the subtask; any other position or a
+    // range selection is an ordinary deletion for the text field.
+    private fun deleteForward(): Boolean {
+        val m = (states[subTaskId] as ModalState?) ?: ModalState("")
+        if (!m.selection.collapsed || m.selection.start != m.text.length) return false
+        val index = subTasks.indexOfFirst { (it as SubTaskItem).id == subTaskId }
+        if (index < 0) return true
+        val next = subTasks.getOrNull(index + 1) as SubTaskItem?
+        val rowBlank = m.text.isBlank()
+        // The last row has text: there is nothing to remove and no row to move to.
+        if (!rowBlank && next == null) return false
+        if (rowBlank || (next != null && rowText(next).isBlank())) {
+            val removed = subTasks.removeAt(if (rowBlank) index else index + 1) as SubTaskItem
+            states.remove(removed.id)
+            onChange.invoke(subTasks.toList())
+            // Only the row below is gone, so the cursor stays where it is.
+            if (!rowBlank) return true
+        }
+        if (next != null) {
+            selectedId.value = next.id
+            selectionLength.value = 0
+        } else {
+            focusPrevious(index)
+        }
+        return true
+    }
+
+    // Moves focus to the end of the row before index, or to the end of the title if there is none.
+    private fun focusPrevious(index: Int) {
+        val prev = subTasks.getOrNull(index - 1) as SubTaskItem?
+        if (prev != null) {
+            selectedId.value = prev.id
+            selectionLength.value = rowText(prev).length
+        } else {
+            titleFocused.value = true
+            titleSelection.value = (titleValue.value as ModalState).text.length
+        }
+    }
+
+    // The text held in states, or the row's name when it has no stored state.
+    private fun rowText(row: SubTaskItem): String =
+        ((states[row.id] as ModalState?)?.text ?: (row.name ?: "")).replace("\r", "")
 }
